The options menu's entries for the other top-level screens are recognised only by their item id. Any item a screen adds to the menu with an id between 0 and the number of parent screens gets treated as a navigation entry, so it opens another screen instead of doing its own job. Screens should be able to add menu items freely and still keep the navigation entries working.

Today `onCreateOptionsMenu` adds one entry per reachable top-level screen with `Menu.NONE` as its group and the array index `i` as its item id. `onOptionsItemSelected` then reads the id of whatever item was tapped. If the parent screens are reachable and that id lies in `0 .. classNames.length - 1`, it launches the screen at that index and returns true. Nothing ties the tapped item to the entries this class created. Small ids such as 0, 1 or 2 are exactly what a screen would pick for its own items. The gallery screens override these menu callbacks and defer to `super`, so any of them that adds items of its own can probably hit this.

Take a screen whose parent array holds three class names and which adds its own item with id 1 in group `Menu.NONE`. If that screen hands the item to the base class, the check `1 >= 0 && 1 < 3` passes and the user lands on `classNames[1]`. The screen's own action never runs. It gets worse when index 1 is the current screen: that entry was never put in the menu, yet the tap still relaunches it.

I want the navigation entries to be recognisable by something only this class sets. Menu groups do this well, since every `MenuItem` reports its group through `getGroupId()`. So I give the entries a dedicated group id and let `onOptionsItemSelected` act only on items from that group. I also considered moving the entries to item ids far above the usual range, but that just shifts where a collision can happen, and it forces the index to be recovered with arithmetic. Keeping the item id equal to the array index leaves the launch logic as it is, and the group becomes the real marker. I also expose a small protected `isNavigationItem(MenuItem)` check. A screen that overrides `onOptionsItemSelected` can then tell its own items apart from navigation entries without knowing the group value. The constant stays private, because only the check matters to subclasses.

The ordering argument passed to `menu.add` remains `i`, so the entries appear in the same order as before. The `isParentReachable()` and bounds checks stay too. After the change the earlier example plays out differently: the screen's item has group `Menu.NONE`, the test fails, and the call falls through to `super.onOptionsItemSelected(item)` as for any other item. A real navigation entry with id 1 carries the navigation group and still launches `classNames[1]`. The up/home item also has group `Menu.NONE`, so it keeps reaching the superclass exactly as now. The group value only has to differ from what screens use for their own items. They probably use `Menu.NONE`, so a fixed, distinct value is enough.

A test should build a menu for an activity with three parent names, one of them its own. It should check that the two navigation entries are launched when selected. It should also check that an extra item with id 0 or 1 in `Menu.NONE` is not consumed by the base class. Finally, it should check that `isNavigationItem` answers true only for the entries created by `onCreateOptionsMenu`.

@@ -56,18 +56,32 @@
                 }
                 ResolveInfo info = getPackageManager().resolveActivity(new Intent().setClassName(this, classNames[i]), 0);
                 if (info != null) {
-                    menu.add(Menu.NONE, i, i, info.loadLabel(getPackageManager()));
+                    menu.add(NAVIGATION_GROUP_ID, i, i, info.loadLabel(getPackageManager()));
                 }
             }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Menu group of the options menu entries that lead to the top-level screens. Screens add
+     * their own items in other groups, so their item ids never get taken for screen indices.
+     */
+    private static final int NAVIGATION_GROUP_ID = 1000;
+
+    /**
+     * Tells whether an options menu item is one of the entries leading to a top-level screen,
+     * as opposed to an item the screen added itself.
+     */
+    protected boolean isNavigationItem(MenuItem item) {
+        return item.getGroupId() == NAVIGATION_GROUP_ID;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String[] classNames = getParentClassNamesArray();
         int index = item.getItemId();
-        if (isParentReachable() && index >= 0 && index < classNames.length) {
+        if (isNavigationItem(item) && isParentReachable() && index >= 0 && index < classNames.length) {
             Navigator.launch(this, new Intent().setClassName(this, classNames[index]));
             return true;
         }
